The month drop-down treats every entry alike. A screen that only has data for certain months cannot say so, and users can pick a month that leads nowhere. Let a screen limit which months may be chosen, with an earliest month, a latest month, or both. Months outside the limits should still be listed, but look faded and not respond to taps. The selected month keeps its highlight even if it falls outside. Without limits the list behaves as now, except that rows return to their layout colour once the selected date is cleared.

The adapter has two looks for a row once a selected date exists: the highlight colour #82ABEC when year and month match, and the grey #828282 for everything else. Nothing lets a screen say that some of the months it lists are not available. The class extends BaseAdapter and, as it stands, inherits the platform answers that all rows are enabled, so a list built on it accepts a tap on any month.

A caller could trim the list it passes in, but that makes months vanish with no hint that they exist, and it forces every screen to filter for itself. The adapter already compares months and already decides row colours, so the limit fits here. The platform also has a ready channel for rows that cannot be picked: areAllItemsEnabled and isEnabled. Overriding those means a list view ignores the tap by itself, and no click handler has to repeat the check. I assume the popup shows these rows in a ListView or something close to it; that still has to be checked, because a container that ignores isEnabled would show faded rows yet let them be picked.

The range has two ends, and either may be absent. A screen that only wants to block future months gives a latest month and leaves the other end null. With both ends null, areAllItemsEnabled returns true and isEnabled returns true before it looks at any item. That early return matters, since the inherited isEnabled never reads the items either, and a list without limits should not start doing so.

Comparison has to be by month and not by instant, because the highlight already works that way. I turn a date into one number, the year value times twelve plus the month value, using the same getYear and getMonth calls that the colour check relies on. Months run from 0 to 11, so two dates share a number exactly when both year and month agree. The existing match can therefore use the same helper without changing which row it picks, and the range check and the highlight cannot drift apart in what they call a month.

Take a selected date of 15 March 2024, and limits of 10 February 2024 and 3 April 2024. The numbers are 1490 for the selection, and 1489 and 1491 for the limits. An entry for 1 May 2024 gives 1492. Under the present code it is drawn in #828282 and counts as enabled like any other row. With the limits it is above 1491, so it is drawn in #CCCCCC and isEnabled returns false. An entry for 1 February 2024 gives 1489, equal to the lower limit, so it stays selectable and grey even though its day falls before the tenth. A comparison with before and after would wrongly reject it.

The order of the colour branches is a decision of its own. If the selected month lies outside the limits, I keep the highlight, because the user still needs to see where the screen stands now. The row is nonetheless disabled, so tapping it does nothing. So the highlight test comes first, the range test second, and the ordinary grey third.

Row recycling is the subtle part. Today, with no selected date, getView never touches the colour, so a row shows whatever its layout gives it. Once a row can be faded without any selection, that is no longer safe: a view painted #CCCCCC for a month out of range may come back for a month in range, and would stay faded. I therefore keep the label's own text colours in the holder when the row is inflated, and set them again when there is no selection and the month is allowed. A fresh row looks the same as before. The one visible difference without limits is that, after a selected date is cleared, a reused row drops its old highlight or grey and shows the layout colour.

Restoring a fixed colour instead would be shorter, but it would put a guess about the layout into this class. Reading the colours from the label at inflation keeps the layout in charge, and it carries any state-dependent colours along, because the value is a ColorStateList and not a single integer.

The type parameter named Date hides java.util.Date in this class, which is why setSelectedDate has to cast its argument. For the limits I take java.util.Date spelled out in full, as formatDate does, so no cast is needed there. CalenderDropSpinner holds the adapter as a raw type and SpinnerDropPopWindow receives it the same way; both can call such a method without trouble, and their present calls to setItems and setSelectedDate are untouched.

Bad input needs a stated answer. If the two limits arrive in the wrong order, I swap them, since the alternative is a list in which nothing can be picked and no clue why. An entry whose date is null has no month to compare, so the range check leaves it selectable; formatDate already turns it into an empty label. I do not touch how the highlight test treats a null entry while a selection exists, as that is a separate matter.

Timing deserves a comment in the code. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so limits given later may not fully reach things such as keyboard movement, even though taps ask isEnabled each time. The new setter does not refresh the list by itself, in line with setSelectedDate, which only stores its value. A caller that changes limits on an open list has to call notifyDataSetChanged.

Tests should pin the month boundaries: the limit months themselves are enabled whatever the day, and the months next to them are not. December 2023 and January 2024, numbers 1487 and 1488, make a good pair for the turn of the year. Further cases are one open end, swapped limits, no limits at all, and a selected month out of range that is highlighted but disabled. The recycling case matters most: pass a faded row back into getView for an allowed month with no selection, and expect the layout's own colours.

@@ -3,11 +3,14 @@
  * pattern follows the device language. The entry whose year and month match selectedDate is drawn
  * in a highlight colour. The type parameter named Date hides java.util.Date, and getView and
  * setSelectedDate cast to java.util.Date, so items must be java.util.Date instances. The
- * constructor calls init, which sets the inflater that getView needs.
+ * constructor calls init, which sets the inflater that getView needs. setSelectableRange can limit
+ * which months may be picked: entries outside the range stay in the list, but are faded and
+ * reported as disabled.
  */
 package com.beltemex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,14 @@
     public SimpleDateFormat englishFormat = new SimpleDateFormat("MMM , yyyy", Locale.ENGLISH);
     public SimpleDateFormat chineseFormat = new SimpleDateFormat("yyyy MM月");
 
+    // Ends of the selectable range, both inclusive. A null end leaves that side open.
+    public java.util.Date earliestMonth;
+    public java.util.Date latestMonth;
+
     public static class ViewHolder {
         public TextView label;
+        // Text colours the layout gave the label, kept so that a recycled row can get them back.
+        public ColorStateList defaultColors;
     }
 
     public SpinnerDropAdapter(Context context) {
@@ -64,12 +73,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return earliestMonth == null && latestMonth == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Without a range every row is enabled, and the items are not looked at.
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        return isInSelectableRange((java.util.Date) getItem(i));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.spiner_wx_drop_adapter, null);
             holder = new ViewHolder();
             holder.label = (TextView) view.findViewById(R.id.textView);
+            holder.defaultColors = holder.label.getTextColors();
             view.setTag(holder);
         } else {
             // Reuses the holder stored in the tag of a recycled row, which saves another
@@ -78,14 +102,17 @@
         }
 
         java.util.Date date = (java.util.Date) getItem(i);
-        // Row colours are set only when a selected date exists, and only year and month are
-        // compared, so any day in the same month is highlighted.
-        if (selectedDate != null) {
-            if (selectedDate.getYear() == date.getYear() && selectedDate.getMonth() == date.getMonth()) {
-                holder.label.setTextColor(Color.parseColor("#82ABEC"));
-            } else {
-                holder.label.setTextColor(Color.parseColor("#828282"));
-            }
+        // Only year and month are compared, so any day in the same month is highlighted. The
+        // selected month keeps its highlight even outside the selectable range. Every branch sets
+        // a colour, because a recycled row may still carry the one of its previous entry.
+        if (selectedDate != null && monthIndex(selectedDate) == monthIndex(date)) {
+            holder.label.setTextColor(Color.parseColor("#82ABEC"));
+        } else if (!isInSelectableRange(date)) {
+            holder.label.setTextColor(Color.parseColor("#CCCCCC"));
+        } else if (selectedDate != null) {
+            holder.label.setTextColor(Color.parseColor("#828282"));
+        } else {
+            holder.label.setTextColor(holder.defaultColors);
         }
         holder.label.setText(formatDate(date));
         return view;
@@ -98,6 +125,35 @@
 
     public void setSelectedDate(Date date) {
         this.selectedDate = (java.util.Date) date;
+    }
+
+    public void setSelectableRange(java.util.Date earliest, java.util.Date latest) {
+        // Ends given in the wrong order are swapped. A ListView reads areAllItemsEnabled when the
+        // adapter is attached, so the range is best set before that.
+        if (earliest != null && latest != null && monthIndex(earliest) > monthIndex(latest)) {
+            this.earliestMonth = latest;
+            this.latestMonth = earliest;
+        } else {
+            this.earliestMonth = earliest;
+            this.latestMonth = latest;
+        }
+    }
+
+    public boolean isInSelectableRange(java.util.Date date) {
+        // An entry without a date has no month to compare, so it is left selectable.
+        if (date == null) {
+            return true;
+        }
+        int month = monthIndex(date);
+        if (earliestMonth != null && month < monthIndex(earliestMonth)) {
+            return false;
+        }
+        return latestMonth == null || month <= monthIndex(latestMonth);
+    }
+
+    // Numbers the months in sequence, so that dates can be compared without their day.
+    private int monthIndex(java.util.Date date) {
+        return date.getYear() * 12 + date.getMonth();
     }
 
     public String formatDate(java.util.Date date) {
